Notifications store their scheduled sent time only as the server's raw text. Every screen that shows "time since sent" has to hard-code the "yyyy-MM-dd HH:mm:ss" pattern itself and parse that text, and each has to cope with malformed or missing values on its own. One row in an unexpected format, or with no value, is enough to break that parse. The notification itself should expose the pattern, give back the time as a parsed date (or a clear "unknown"), and report the elapsed time since sending. The stored text and the existing accessors must stay exactly as they are.

The model keeps scheduledSentTime as a plain String column, and getScheduledSentTime hands that text back untouched. Its javadoc says the value is expected as "yyyy-MM-dd HH:mm:ss" and that the Inbox shows the time elapsed since it. The body comment admits that no check of the pattern happens. The model documents a format, but nothing in the model enforces or uses it.

Each caller therefore repeats the work. The Inbox adapter calls dateFormat.parse(object.getScheduledSentTime()) with its own formatter. The fragment test builds its own SimpleDateFormat("yyyy-MM-dd HH:mm:ss") to turn the same text into milliseconds. The pattern string exists in at least two places outside this class, and the class that owns the column only mentions it in a comment.

The failure cases are also left to callers. A freshly built object has a null scheduledSentTime. In that case getScheduledSentTime returns null, and a SimpleDateFormat.parse(String) on it will probably end in a NullPointerException. Text like "2024-03-01T12:30:00" passes through unchanged and makes the caller's parse throw a ParseException. SimpleDateFormat.parse(String) is also lenient by default and stops at the first unused character. So "2024-03-01 12:30:00 UTC" parses silently, and "2024-13-01 12:30:00" rolls over into the next year instead of being rejected.

I want the model to own this. It should expose the pattern as a public constant next to COLUMN_ID and COLUMN_IS_DELETED, and offer three read-only helpers. The first, getScheduledSentDate, returns a java.util.Date, or null when the text cannot be read. The second, hasScheduledSentTime, answers whether a usable time exists. The third, getMillisSinceSent(long nowMillis), gives the elapsed time. Callers can then reach for the model instead of each keeping its own formatter, and the "unknown" case has one defined answer.

The column itself must not change. The server sends text, ORMLite stores text, and existing databases hold text in that column. Switching the field to a Date or a long would change the stored format and break saved rows. I also rule out a new @DatabaseField caching the parsed value, because ORMLite would expect a column that older tables do not have. Parsing on read from the existing string is the only approach that leaves storage alone.

I also leave getScheduledSentTime exactly as it is. The adapter and the test both feed its result straight into their own parse calls, and they must keep receiving the same raw text, including null. Only its comments change, to point at the constant and at the checked accessor. The header comment's claim that getDate and getScheduledSentTime return stored text without parsing stays true. I extend that comment with a sentence about the new parsed reads, so it does not imply the class never parses anything.

I considered adding a setScheduledSentTime(Date) overload as a mirror of the new getter, but I am not adding it. A call such as setScheduledSentTime(null) anywhere in the program would become ambiguous between the String and Date overloads and stop compiling. The fragment's call takes the result of an expression on obj and is probably a String, but I do not need to take that risk for a read-side feature.

The parser is strict. It builds a new SimpleDateFormat on each call with SCHEDULED_SENT_TIME_PATTERN and Locale.US, and calls setLenient(false). It parses through a ParsePosition and accepts the result only when the position reaches the end of the text. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems without any shared state. Locale.US keeps the parse stable on devices whose default locale is not US-style. Strictness means out-of-range fields like month 13 or hour 25 give null instead of a shifted date, and trailing text is refused instead of ignored. The time zone stays the formatter's default, which is the device zone. That matches what the test's plain new SimpleDateFormat(pattern) uses, so both read the same instant for the same text.

Here are two concrete examples. With scheduledSentTime = "2024-03-01 12:30:00" and nowMillis equal to 12:31:00 on the same day in the device zone, getScheduledSentDate returns that instant and getMillisSinceSent returns 60000. Today the caller would get the same text and have to parse it itself. With scheduledSentTime = "2024-03-01T12:30:00", the parse stops at the "T" and leaves the position short of the end, so getScheduledSentDate returns null, hasScheduledSentTime returns false and getMillisSinceSent returns -1. Today the same text reaches the adapter's parse, which would throw. In both cases getScheduledSentTime still returns the raw string.

The elapsed-time result has a few edge cases. A null scheduledSentTime returns null from the helper before any formatter is built, so getMillisSinceSent returns -1 instead of throwing. A scheduled time later than nowMillis, which can happen with clock skew or a notification not yet due, yields 0 through Math.max, so an Inbox never shows a negative age. That leaves -1 as the only unknown marker, and it cannot collide with a real elapsed value, since real values are clamped at zero. Taking nowMillis as a parameter keeps the method deterministic and testable, instead of having it read the clock itself.

Where everything goes: the imports for ParsePosition, SimpleDateFormat, Date and Locale sit alongside the ORMLite imports. The constant sits with the other public constants. The field gets a short comment tying it to the constant. getScheduledSentTime's comments are updated. The three public methods follow setScheduledSentTime, and the private static parser goes at the end of the class after setDeleted. Nothing else in the class changes. The no-argument constructor, the id and soft-delete handling, and every existing getter and setter behave exactly as before.

Callers do not have to change, and all the current uses keep compiling and getting what they get today. The adapter can probably switch to hasScheduledSentTime and getMillisSinceSent later to avoid its own parse and exception handling. That is a separate step outside this class.

A test should pin down several things. SCHEDULED_SENT_TIME_PATTERN equals "yyyy-MM-dd HH:mm:ss". "2024-03-01 12:30:00" gives a Date equal to what the existing test's own SimpleDateFormat produces. getMillisSinceSent returns 60000 one minute later and 0 one minute earlier. A fresh object, "2024-03-01T12:30:00", "2024-13-01 12:30:00" and "2024-03-01 12:30:00 UTC" all give null from getScheduledSentDate, false from hasScheduledSentTime and -1 from getMillisSinceSent. getScheduledSentTime still returns each of those strings, or null, unchanged.

@@ -3,8 +3,15 @@
  * @DatabaseField naming its column. Most fields have only setters, so outside code fills them
  * while ORMLite reads and writes the columns through the fields themselves. getDate and
  * getScheduledSentTime hand back the stored text exactly as it is, with no parsing or formatting.
+ * getScheduledSentDate and getMillisSinceSent read that same text strictly against
+ * SCHEDULED_SENT_TIME_PATTERN, without changing what is stored.
  */
 package com.seldeza.iReady2Sell.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,6 +28,12 @@
 	 */
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_IS_DELETED = "isDeleted";
+
+	/**
+	 * The pattern of scheduledSentTime as the server sends it. Whatever parses that text should
+	 * use this pattern, so it stays in step with what is stored.
+	 */
+	public static final String SCHEDULED_SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * With id = true this column is the primary key, so no two rows share an id. Without
@@ -42,6 +55,9 @@
 	private int is_sent;
 	@DatabaseField(columnName = "notificationId")
 	private int notificationId;
+	/**
+	 * Stored as the server's text in SCHEDULED_SENT_TIME_PATTERN; getScheduledSentDate reads it.
+	 */
 	@DatabaseField(columnName = "scheduledSentTime")
 	private String scheduledSentTime;
 	@DatabaseField(columnName = "title")
@@ -108,16 +124,44 @@
 	}
 
 	/**
-	 * Expected as "yyyy-MM-dd HH:mm:ss"; the Inbox shows the time elapsed since it.
+	 * Expected in SCHEDULED_SENT_TIME_PATTERN; the Inbox shows the time elapsed since it.
 	 */
 	public String getScheduledSentTime() {
 		// No check of the pattern happens here: text in another format, or null, reaches the
-		// caller unchanged.
+		// caller unchanged. getScheduledSentDate is the checked way to read it.
 		return scheduledSentTime;
 	}
 
 	public void setScheduledSentTime(String scheduledSentTime) {
 		this.scheduledSentTime = scheduledSentTime;
+	}
+
+	/**
+	 * The scheduled sent time as a Date, read in the device's time zone, or null when the text is
+	 * missing or does not match SCHEDULED_SENT_TIME_PATTERN in full.
+	 */
+	public Date getScheduledSentDate() {
+		return parseScheduledSentTime(scheduledSentTime);
+	}
+
+	/**
+	 * Whether the scheduled sent time can be read, so the Inbox can leave out the elapsed time
+	 * instead of failing on a row the server sent in another format.
+	 */
+	public boolean hasScheduledSentTime() {
+		return getScheduledSentDate() != null;
+	}
+
+	/**
+	 * Milliseconds from the scheduled sent time to nowMillis. A time still in the future gives 0,
+	 * and -1 means the scheduled sent time cannot be read.
+	 */
+	public long getMillisSinceSent(long nowMillis) {
+		Date sent = getScheduledSentDate();
+		if (sent == null) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - sent.getTime());
 	}
 
 	public void setTitle(String title) {
@@ -133,4 +177,23 @@
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Parses text strictly: out-of-range fields such as month 13 are rejected, and so is any text
+	 * left over after the seconds. A new formatter is made per call, since SimpleDateFormat is not
+	 * thread safe.
+	 */
+	private static Date parseScheduledSentTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULED_SENT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
